The top row of the print-condition panel cannot hold what it contains. It asks for exactly 400 pixels of width, but the tree combo box alone is 400 pixels wide and sits beside the "选择档案库:" label with layout gaps. Whenever the panel gets only its preferred width, the combo box wraps under the label and its bottom is cut off by the 50-pixel row.

The row should ask for the width it really needs and keep its usual height. The combo boxes should not be cut off when the font is larger than their fixed 26-pixel height allows.

The top row is jPanel4, laid out by flowLayout3. It holds jLabel4 and then the tree combo box inputAddress. initState gives inputAddress a preferred size of 400 by 26, and it gives jPanel4 a preferred size of 400 by 50. flowLayout3 is created with the no-argument FlowLayout constructor, so it uses the default horizontal and vertical gaps of 5. A FlowLayout row that holds a label of width L and a component 400 wide needs L + 400 + 15 pixels: one gap between the two components and one gap at each side. The panel announces 400 instead, so it claims less than it needs whatever the label says.

Here is what that does at layout time. FlowLayout lays out a container 400 wide, and the usable width is 400 minus two gaps, which is 390. The label goes first. Then FlowLayout checks whether L + 400 fits in 390. It never does, so the combo box always starts a second row. The first row starts at y = 5. The second row starts at 5 + H + 5, where H is the label's height, and it ends 26 pixels lower, at H + 36. With the height pinned at 50, the combo box is clipped for any label taller than 14 pixels. A label such as "选择档案库:" is taller than that in any normal font. For a label 16 pixels high, the combo box runs from 26 to 52 and loses its bottom two pixels, and it also sits under the label instead of beside it.

Today the row survives only by luck. jPanel1's preferred width is the widest of its three rows. The middle row, with three labels, three combo boxes of 90, 120 and 100 pixels, and their gaps, usually comes out wider than L + 415. So a packed window normally gives the top row enough room. That depends on the label widths in jPanel2 against jLabel4 in the current font. It also fails whenever the window is sized from the preferred sizes of jPanel4 and its parents, and the top row is the widest.

The same weakness appears more mildly in the combo boxes. All four get a fixed height of 26 no matter what the look and feel or the font asks for. With a larger font the rendered text needs more than 26 pixels and the boxes cut it off. That is the same bug, sizes fixed in pixels that ignore the content, so I want to fix both in one place.

What I want is this. Every combo box keeps its width as today: 90, 120, 100 and 400. Its height is whatever the component reports, but never less than 26, so nothing shrinks compared to today. The top row takes the width that FlowLayout itself computes from the label, the combo box and the gaps. Its height is the computed height or 50, whichever is larger, so the row keeps the room it has now.

The natural tool is the layout's own measurement. Before initState sets anything on jPanel4, jPanel4.getPreferredSize() asks flowLayout3. That gives L + 415 for the width and the taller child plus 10 for the height. I read that value once, after the label and the combo box have their final preferred sizes. Then I pin the width and raise the height to at least 50. With a 26-pixel combo box and a label no taller than 26, the computed height is 36, so the row stays at exactly 50 as before. Only the width changes, from 400 to L + 415.

I also considered other fixes that the code suggests. One is to raise the hard-coded 400 to a bigger literal, but that is just another guess tied to one font. Another is to drop jPanel4's preferred size and set a vertical gap of 12 so the height comes out at 50. That would move the label and the combo box down and center them vertically, which changes the look, and the height would then come from a gap instead of having a floor. A third is to replace the FlowLayout rows with a different layout manager, which is a much larger change to a panel whose look is otherwise fine. Measuring with the existing layout keeps every position the same in the normal case. It only stops the row from lying about its width.

For the combo heights, I add a small helper that takes the component's current preferred height, raises it to at least 26, and fixes the width. It takes a java.awt.Component rather than a JComboBox. inputAddress is a JTreeComboBox, and all this code relies on is what it already does with it: add it to a panel and set its preferred size. So a Component parameter needs a new import and nothing else. The magic numbers 26, 50 and 400 become named constants so that the floor and the widths are stated once.

Order matters for the measurement. jLabel4 must already hold its text when initState measures the row, or L would be the width of an empty label. initText sets that text and runs before initTree and initState in jbInit, so the current order is already right. I add a comment there so nobody moves initText below initState. inputAddress is still created by pgra.initTree and added to jPanel4 before initState runs, as the existing comment says, so it is in place when the row is measured.

There are a few edge cases. If the look and feel reports a combo box taller than 26, that height is kept, the row grows to that height plus 10 if this is above 50, and the text is no longer clipped. If it reports less than 26, the floor keeps 26 and nothing changes. The combo boxes are filled later by pgra's listeners, and their widths stay fixed, so long entries behave exactly as before. This change is only about clipping caused by wrong sizes. The row's width is measured once. That matches how every other size in this panel is set once in initState.

Callers see no API change. jComboBox1 to jComboBox3, inputAddress, archTree and the listener wiring stay the same, so FrmGDRport and the code that clicks the tree and picks a year keep working. What a caller can notice is a larger preferred width for the panel when the top row is the widest part, and taller combo boxes and rows when the look and feel or the font asks for more than 26 pixels. That width is exactly what makes the combo box stay beside its label.

A test should build the panel and check that inputAddress.getParent().getPreferredSize().width is at least jLabel4's preferred width plus 415. It should also lay that parent out at its preferred size and assert that inputAddress has the same y as the label row and that its bottom edge is within the row's height. A second check should confirm that each condition combo box keeps its fixed width and is never less than 26 high.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -40,6 +41,10 @@
     JButton btnReport = new JButton();
     JButton btnCancel = new JButton();
     TitledBorder titledBorder1 = new TitledBorder("");
+    
+    private static final int COMBO_HEIGHT = 26; //下拉框最小高度
+    private static final int TREE_COMBO_WIDTH = 400; //下拉档案树宽度
+    private static final int TOP_ROW_HEIGHT = 50; //顶行最小高度
     
     public DefaultTree archTree = null;//档案树
     public JTreeComboBox inputAddress = null;//下拉档案树
@@ -73,7 +78,8 @@
         jPanel2.setLayout(flowLayout1);
         jPanel3.setLayout(flowLayout2);
         jPanel4.setLayout(flowLayout3);
-        // flowLayout3 centers the library label and the tree combo box in the top row.
+        // flowLayout3 centers the library label and the tree combo box in the top row. The row's
+        // size is measured from its contents in initState.
         flowLayout3.setAlignment(FlowLayout.CENTER);
         jPanel1.add(jPanel2, BorderLayout.CENTER);
         jPanel2.add(jLabel1);
@@ -87,6 +93,7 @@
         jPanel3.add(btnCancel);
         jPanel1.add(jPanel4, BorderLayout.NORTH);
         jPanel4.add(jLabel4);
+        // initText must run before initState, which measures jLabel4 with its text.
         initText();
         // inputAddress is declared null, so initTree must run before it is added to jPanel4 on the
         // next line and sized in initState.
@@ -111,13 +118,23 @@
         jComboBox3.addItem("--请选择--");
     }
     private void initState(){
-        jComboBox1.setPreferredSize(new Dimension(90, 26));
-        jComboBox2.setPreferredSize(new Dimension(120, 26));
-        jComboBox3.setPreferredSize(new Dimension(100, 26));
-        // The 400-pixel tree combo box and the 50-pixel row height set the room of the top row;
-        // the combo box itself is 26 high.
-        inputAddress.setPreferredSize(new Dimension(400,26));
-        jPanel4.setPreferredSize(new Dimension(400, 50));
+        setPreferredWidth(jComboBox1, 90);
+        setPreferredWidth(jComboBox2, 120);
+        setPreferredWidth(jComboBox3, 100);
+        // The tree combo box keeps its 400-pixel width. The top row takes the width flowLayout3
+        // needs for the label, the combo box and the gaps, so the combo box never wraps under
+        // the label, and it keeps at least the 50-pixel height of the row.
+        setPreferredWidth(inputAddress, TREE_COMBO_WIDTH);
+        Dimension row = jPanel4.getPreferredSize();
+        jPanel4.setPreferredSize(new Dimension(row.width, Math.max(row.height, TOP_ROW_HEIGHT)));
+    }
+    /**
+     * Fixes the width of a combo box and lets its height follow the look and feel and font,
+     * never lower than COMBO_HEIGHT, so larger fonts are not cut off.
+     */
+    private static void setPreferredWidth(Component c, int width){
+        Dimension d = c.getPreferredSize();
+        c.setPreferredSize(new Dimension(width, Math.max(d.height, COMBO_HEIGHT)));
     }
     private void initListener(){
         btnReport.addActionListener(pgra.getBtnReportListener());
